The kind 0 branch of run() buries the player follow-up rules in a long switch built on Object fields and casts. The rules are: apply the update, prepare or restart depending on state, then maybe play. They cannot be read or exercised apart from the runnable. That sequence should stand as its own typed step, with the same order and conditions as today.

Today case 0 casts context to ActionQueueHolder, takes its queue and casts payload to PlayerUpdate. Everything after that works only on the PlayerListener, the update and the flag. It applies the update through PlayerUpdates.apply and reads the state. For state 1 it calls prepare if hasCommand(2) holds, and for state 4 it calls restart if hasCommand(4) holds. It then calls play when flag is set and hasCommand(1) holds. That sequence has nothing to do with the runnable's kind dispatch. It is inlined among three other unrelated jobs, and any check of it has to go through a holder, a queue and a session.

I want to move the sequence into a private static method that takes the listener, the update and a boolean for whether to play. Case 0 then keeps only its casts and one call. I keep it static because the method needs nothing from the instance, so the caller passes flag in explicitly. I also considered folding each "hasCommand then call" pair into a generic helper. But each pair pairs a different command number with a different method, so a helper would need a callback per branch and would hide the rules rather than clarify them. Pulling out the whole step is the simpler cut.

Order matters here. In the current lines the payload cast to PlayerUpdate happens before queue.session.player is read. If I wrote the cast inline as a call argument, the player would be read first. A bad payload combined with a missing session would then fail with a different exception. So I keep the local cmd line where it is and pass queue.session.player and cmd to the new method. The casts, the apply call and every follow-up keep their present order. The comments move with the code. The one about playback now refers to the method's play parameter instead of the flag field, so it stays true. The short comment left in case 0 still describes what the call does.

Two examples show the behaviour is unchanged. Take a listener whose state after the update is 4, with hasCommand(4) and hasCommand(1) both true and flag true. Today that gives apply, restart, then play, and after the change the method does the same three calls in the same order. Now take state 1 with hasCommand(2) false and flag false. Today only apply runs, because prepare is skipped and play is gated off by the flag. The new method likewise runs only apply. A state such as 3 triggers neither prepare nor restart in either version, and play still depends only on the boolean and hasCommand(1).

Nothing outside case 0 needs to change. The constructors, the public fields and the other three kinds stay as they are, and nothing else in the program probably calls into case 0's internals. A test can now call the method directly with a stub listener. It should pin down that prepare fires only for state 1 with command 2 and restart only for state 4 with command 4. It should also check that play always comes after either of them and never runs when the boolean is false.

@@ -60,21 +60,7 @@
                 // Prepare if needed, then play if the flag is set
                 ActionQueue queue = (ActionQueue) ((ActionQueueHolder) context).queue;
                 PlayerUpdate cmd = (PlayerUpdate) payload;
-                PlayerListener listener = queue.session.player;
-                PlayerUpdates.apply(listener, cmd);
-                int state = listener.getState();
-                // Each follow-up runs only when hasCommand reports its command: prepare for state
-                // 1, restart for state 4, and nothing for other states.
-                if (state == 1) {
-                    if (listener.hasCommand(2)) listener.prepare();
-                } else if (state == 4) {
-                    if (listener.hasCommand(4)) listener.restart();
-                }
-                // Playback starts after any prepare or restart, and only when flag is set and
-                // hasCommand(1) holds.
-                if (flag && listener.hasCommand(1)) {
-                    listener.play();
-                }
+                applyAndResume(queue.session.player, cmd, flag);
                 break;
             }
             case 1: {
@@ -129,4 +115,24 @@
             }
         }
     }
+
+    /**
+     * Applies cmd to listener, prepares or restarts it by state, then plays when play is set.
+     */
+    private static void applyAndResume(PlayerListener listener, PlayerUpdate cmd, boolean play) {
+        PlayerUpdates.apply(listener, cmd);
+        int state = listener.getState();
+        // Each follow-up runs only when hasCommand reports its command: prepare for state
+        // 1, restart for state 4, and nothing for other states.
+        if (state == 1) {
+            if (listener.hasCommand(2)) listener.prepare();
+        } else if (state == 4) {
+            if (listener.hasCommand(4)) listener.restart();
+        }
+        // Playback starts after any prepare or restart, and only when play is set and
+        // hasCommand(1) holds.
+        if (play && listener.hasCommand(1)) {
+            listener.play();
+        }
+    }
 }
